The audio seek bar only shows where the voice is while it is actually playing. After a path is loaded the time label stays blank until the first play. Dragging while paused moves the player but not the label. Pausing leaves a reading up to a second old. When playback finishes, the thumb and label stay near the end even though the next play starts from the beginning. Loading a new path while one is playing leaves the pause icon showing and never tells the listener the old voice stopped. Quick pause/play taps can also start two polling loops.

The control should always show the loaded voice's real position.

Today the seek bar and the time label are written in one place: the SHOW_PROGRESS branch of mHandler. That branch runs only while mMediaPlayer.isPlaying() is true, sets the thumb unless dragging is set, tells the listener and writes "elapsed/total" into audio_seekbar_layout_text_progress. Everything else that changes the player's position leaves the display alone. A freshly loaded voice has an empty label. A seek made by SET_PROGRESS while paused changes the player but not the label. A pause freezes whatever the last poll wrote. Completion leaves the thumb wherever the last poll put it.

Loading has its own weakness. setAudioPath calls the blocking prepare() first and only then registers the OnPreparedListener that sets mPrepared and the seek bar's maximum. So the whole prepared state depends on the player still delivering a prepared notification after prepare() has already returned. Until that arrives, taps on the button are ignored and the seek bar keeps its default maximum. Since prepare() is synchronous, the player is ready the moment the call returns, and nothing needs to wait for a callback. I will set mPrepared, seek to 0 and set the maximum directly after prepare() and drop the prepared callback. The header comment and the mPrepared javadoc both say the callback is the only place the flag is set, so both need rewording. The completion listener is registered before setDataSource now, so nothing the player reports while loading is missed.

A second weakness of setAudioPath is that it resets the player without looking at what was going on. If a voice is playing, reset() silences it, but the button keeps the pause drawable and audioPlayListener never hears onPause. A SHOW_PROGRESS poll may also still be queued. That poll finds isPlaying() false and stops, so it is harmless. A queued SET_PROGRESS from a drag on the old voice is not harmless: it would seek the new one. So before clearing the flags, I report onPause if a prepared, error-free player is playing, drop every pending handler message with removeCallbacksAndMessages(null), and set the play drawable. This is the same thing completion does for the listener and the button. Detaching already reports a playing voice as a pause, so this matches the view's existing idea of what "the voice stopped" means to a listener. setAudioPath now touches the button and label views directly. The fragment that uses this view probably calls it only after inflation, when onFinishInflate has found those views.

For the display I want one place that shows a position. A helper moves the thumb unless dragging is set and then writes the label. A second, smaller helper writes only the label, because during a drag the thumb is already under the finger and only the text must follow. The label helper carries over the current formatting rule exactly: with a zero duration only the elapsed time is shown, otherwise "elapsed/total" with showTimeCount on both sides. It asks the player for its duration only when mPrepared is set and mError is clear, because getDuration on an idle or failed player is an invalid-state call. In those states it shows only the elapsed time, which is what a zero duration already gives.

With those helpers the SHOW_PROGRESS branch shrinks. It reads getCurrentPosition once, passes it to the position helper, and still calls onProgress with the same value and re-posts itself after 1000 ms while playing. The listener now hears onProgress after the label is written rather than between thumb and label. Both happen in the same handler pass, so no caller can tell the difference.

The other places then call the helpers. After setAudioPath prepares, it shows position 0. With a 200000 ms voice the label reads 00:00:00/00:03:20 straight away instead of staying blank until the first play. On pause, onClick shows getCurrentPosition() at once. If the last poll read 64200 ms and the pause happens at 65100 ms, the label used to stay at 00:01:04/00:03:20; now it reads 00:01:05/00:03:20 and the thumb sits where the voice really stopped. On completion the listener drops pending SHOW_PROGRESS and SET_PROGRESS messages, keeps the onPause report and icon change, and shows position 0. A player in the completed state starts again from the beginning, so a thumb left at 199400 ms with 00:03:19/00:03:20 was a lie. Afterwards it reads 00:00:00/00:03:20.

During a drag, onProgressChanged already posts a delayed SET_PROGRESS only when dragging and fromUser are both true. I add the label update inside that same condition, so the text follows the finger at once. Dragging a paused voice to 120000 ms shows 00:02:00/00:03:20 immediately; before, the label kept its old value until the next play. The comment there stays true: the helper's setProgress calls come from code, so fromUser is false and they never schedule a seek.

SET_PROGRESS itself seeks only when mPrepared is set and mError is clear. Before a voice is loaded, the seek bar still takes drags, and a seekTo on an idle player is an invalid-state call; after a reset() it would fire the error listener and block the button until the next setAudioPath. With the display now following drags, a drag before loading should just move the text. That drag shows only elapsed time, since there is no duration yet.

The polling loop has a doubling problem. onClick posts SHOW_PROGRESS on every start. A pause does not remove the poll already queued, so pausing and restarting within a second leaves the old poll in the queue next to the new one. Both see isPlaying() true and both re-post, and from then on the view polls twice a second and the listener gets onProgress twice. Removing SHOW_PROGRESS right before posting it on start keeps exactly one loop. I prefer this to cancelling on pause. It keeps the loop's documented rule that it ends by itself once the player stops, and it also covers a start after completion, which clears the queue anyway.

I considered moving to prepareAsync with a prepared callback registered first. That would free the main thread, but it would change what callers get. Today an unreadable source throws IOException out of setAudioPath. With async preparation it would surface only through the error listener, and a caller that catches the exception would silently stop hearing about failures. The signature and its throws clause stay as they are, and so does the blocking behaviour the existing comment describes.

Edge cases: an unknown duration from getDuration keeps the same text it gets today, because only the zero case is special-cased and everything else goes through showTimeCount unchanged. setAudioPath called while dragging is set leaves the thumb alone, just as polling does. After an error, mError makes the label helper skip getDuration, and onClick and SET_PROGRESS keep ignoring the player until the next path. onDetachedFromWindow already clears the handler and releases the player, so no helper runs after release.

A test should load a known-length voice and check that the label reads zero over the full duration before any tap. It should drag while paused and check that the label follows the drag before the seek lands. It should pause between polls and check that the exact paused second is shown. It should let playback complete and check that the thumb and label are back at zero, with onPause heard once. It should load a second path mid-playback and check for one onPause, the play icon, and no seek landing on the new source. It should tap pause and play rapidly and check that onProgress arrives about once a second rather than twice.

Callers keep their surface. setAudioPlayListener, the three listener methods, getAudio_seekbar_layout_delete, showTimeCount, setAudioPath's signature and the SET_PROGRESS constant are all unchanged. What a listener notices is one extra onPause when a new path replaces a playing one, and no duplicate onProgress calls after quick taps.

@@ -1,11 +1,13 @@
 /*
  * Plays one audio file inside an inflated layout with a play/pause button, a seek bar and a time
  * label, and reports start, pause and position to an optional listener. The button acts only while
- * the prepared flag is set and the error flag is clear, and only the prepared callback registered
- * in setAudioPath sets that flag. One main-thread handler carries two messages: SHOW_PROGRESS
+ * the prepared flag is set and the error flag is clear, and only a successful prepare in
+ * setAudioPath sets that flag. One main-thread handler carries two messages: SHOW_PROGRESS
  * polls the player once a second while it plays, and SET_PROGRESS applies a delayed seek from a
  * user drag. The dragging flag is shared by the touch listener, the seek bar callbacks and the
- * handler, and it keeps polling from moving the thumb under the user's finger.
+ * handler, and it keeps polling from moving the thumb under the user's finger. The seek bar and
+ * the time label show the loaded source from the moment it is prepared, not only while it plays:
+ * they follow a drag and a pause at once, and go back to the start when playback completes.
  */
 package cn.quavobex.view;
 
@@ -39,7 +41,8 @@
 	 */
 	private boolean mError;
 	/**
-	 * Set only by the prepared callback from setAudioPath, and cleared again for each new path.
+	 * Set only once setAudioPath's blocking prepare has returned, and cleared again for each new
+	 * path.
 	 */
 	private boolean mPrepared;
 	private boolean dragging;// 是否在拖动
@@ -106,6 +109,9 @@
 					mHandler.removeMessages(SET_PROGRESS);
 					Message msg = mHandler.obtainMessage(SET_PROGRESS, progress);
 					mHandler.sendMessageDelayed(msg, 100);
+					// The label follows the finger at once, also while the player is paused and no
+					// polling runs.
+					showTime(progress);
 				}
 			}
 		});
@@ -155,13 +161,17 @@
 						audioPlayListener.onPause();
 					}
 					audio_seekbar_layout_play_or_pause.setImageResource(R.drawable.my_voice_play_selector);
+					// The last poll can be up to a second old; the paused position is shown exactly.
+					showPosition(mMediaPlayer.getCurrentPosition());
 				} else {
 					mMediaPlayer.start();
 					if (audioPlayListener != null) {
 						audioPlayListener.onStart();
 					}
 					// Starts the once-a-second polling loop; the loop ends by itself once the
-					// player stops playing, so each start must post it again.
+					// player stops playing, so each start must post it again. A poll still queued
+					// from before a quick pause is dropped first, so only one loop ever runs.
+					mHandler.removeMessages(SHOW_PROGRESS);
 					mHandler.sendEmptyMessage(SHOW_PROGRESS);
 					audio_seekbar_layout_play_or_pause.setImageResource(R.drawable.my_voice_pause_selector);
 				}
@@ -171,34 +181,49 @@
 
 	public void setAudioPath(String audioPath) throws IllegalArgumentException, SecurityException,
 			IllegalStateException, IOException {
+		// A voice still playing from the last path stops with the reset below; the listener hears
+		// it as a pause and the button goes back to play, as after completion. Pending polls and
+		// seeks belong to the old source and are dropped.
+		if (mPrepared && !mError && mMediaPlayer.isPlaying()) {
+			if (audioPlayListener != null) {
+				audioPlayListener.onPause();
+			}
+		}
+		mHandler.removeCallbacksAndMessages(null);
+		audio_seekbar_layout_play_or_pause.setImageResource(R.drawable.my_voice_play_selector);
 		// The flags are cleared first so a tap during loading does nothing; reset returns the
 		// player to idle so a new source can be set, whatever state the last one left.
 		mPrepared = false;
 		mError = false;
 		mMediaPlayer.reset();
-		mMediaPlayer.setDataSource(getContext(), Uri.parse(audioPath), null);
-		// prepare blocks the calling thread until the source is ready, and throws IOException if
-		// the source can't be read.
-		mMediaPlayer.prepare();
-		mMediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-			@Override
-			public void onPrepared(MediaPlayer mp) {
-				mPrepared = true;
-				mMediaPlayer.seekTo(0);
-				// The seek bar's max is the duration in milliseconds, so its progress, the
-				// SET_PROGRESS payloads and the onProgress values all use that unit.
-				audio_seekbar_layout_audio_seekbar.setMax(mMediaPlayer.getDuration());
-			}
-		});
+		// The completion listener is registered before the source is set, so nothing the player
+		// reports about the new source is missed.
 		mMediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 			@Override
 			public void onCompletion(MediaPlayer mp) {
+				mHandler.removeMessages(SHOW_PROGRESS);
+				mHandler.removeMessages(SET_PROGRESS);
 				if (audioPlayListener != null) {
 					audioPlayListener.onPause();
 				}
 				audio_seekbar_layout_play_or_pause.setImageResource(R.drawable.my_voice_play_selector);
+				// The next start plays from the beginning, so the thumb and the label go back
+				// there instead of staying at the last poll, up to a second short of the end.
+				showPosition(0);
 			}
 		});
+		mMediaPlayer.setDataSource(getContext(), Uri.parse(audioPath), null);
+		// prepare blocks the calling thread until the source is ready, and throws IOException if
+		// the source can't be read. Once it returns the player is prepared, so the prepared state
+		// is set up here rather than in a callback that arrives later.
+		mMediaPlayer.prepare();
+		mPrepared = true;
+		mMediaPlayer.seekTo(0);
+		// The seek bar's max is the duration in milliseconds, so its progress, the SET_PROGRESS
+		// payloads and the onProgress values all use that unit.
+		audio_seekbar_layout_audio_seekbar.setMax(mMediaPlayer.getDuration());
+		// The loaded voice shows its start and its length before the first tap.
+		showPosition(0);
 	}
 
 	protected static final int SET_PROGRESS = 1;
@@ -209,26 +234,19 @@
 			switch (msg.what) {
 			case SET_PROGRESS:
 				// The payload is the dragged progress in milliseconds; obtainMessage boxed it and
-				// it is unboxed here.
-				mMediaPlayer.seekTo((int) msg.obj);
+				// it is unboxed here. A drag before a source is prepared, or after an error, only
+				// moves the label; there is no position in the player to seek to.
+				if (mPrepared && !mError) {
+					mMediaPlayer.seekTo((int) msg.obj);
+				}
 				break;
 			case SHOW_PROGRESS:
 				if (mMediaPlayer.isPlaying()) {
 					int currentPosition = mMediaPlayer.getCurrentPosition();
-					// The thumb stays where the user drags it.
-					if (!dragging) {
-						audio_seekbar_layout_audio_seekbar.setProgress(currentPosition);
-					}
+					// The thumb stays where the user drags it; the label always follows.
+					showPosition(currentPosition);
 					if (audioPlayListener != null) {
 						audioPlayListener.onProgress(currentPosition);
-					}
-					// A zero duration shows only the elapsed time; otherwise the label shows
-					// elapsed/total, e.g. 65000 of 200000 ms gives 00:01:05/00:03:20.
-					if (mMediaPlayer.getDuration() == 0) {
-						audio_seekbar_layout_text_progress.setText(showTimeCount(currentPosition));
-					} else {
-						audio_seekbar_layout_text_progress.setText(showTimeCount(currentPosition) + "/"
-								+ showTimeCount(mMediaPlayer.getDuration()));
 					}
 					// Re-posted only while playing; after a pause or completion no message is
 					// sent, and polling ends.
@@ -240,6 +258,32 @@
 			}
 		};
 	};
+
+	/**
+	 * Moves the thumb to the given position in milliseconds, unless the user is dragging it, and
+	 * shows the same position in the time label.
+	 */
+	private void showPosition(int position) {
+		if (!dragging) {
+			audio_seekbar_layout_audio_seekbar.setProgress(position);
+		}
+		showTime(position);
+	}
+
+	/**
+	 * Shows the given position in milliseconds in the time label. Without a prepared, error-free
+	 * source, or with a zero duration, only the elapsed time is shown; otherwise the label shows
+	 * elapsed/total, e.g. 65000 of 200000 ms gives 00:01:05/00:03:20.
+	 */
+	private void showTime(int position) {
+		int duration = (mPrepared && !mError) ? mMediaPlayer.getDuration() : 0;
+		if (duration == 0) {
+			audio_seekbar_layout_text_progress.setText(showTimeCount(position));
+		} else {
+			audio_seekbar_layout_text_progress.setText(showTimeCount(position) + "/"
+					+ showTimeCount(duration));
+		}
+	}
 
 	public TextView getAudio_seekbar_layout_delete() {
 		return audio_seekbar_layout_delete;
